When the meter's reset is triggered before the device has delivered its first energy reading, the reset does not take full effect. This happens, for example, right after the app starts. The start time is restarted and shown as the new "reset at" time, but the stored offset stays as it was. Once readings arrive, the counter continues from the old total as if no reset had happened. A reset requested in that window should instead be remembered, including across restarts. It should then be applied to the first reading that arrives, so the counter starts at zero from the shown reset time.

Today a reset request arrives through setObjectValue with index 3. The code saves a new start time, which also sends the "reset at" info text. Then it looks at lastSentValues[0], the last energy reading sent out. If that is present and not the "-1" sentinel, it parses it, negates it, stores it as energyTotal and persists it through saveEnergy. Unless the parse throws, it finally pushes "0.0" to index 2 through sendIfChanged. The comment states the behaviour outright: before any reading, lastSentValues[0] is still "-1", so the reset keeps the stored offset.

That branch is the weakness. In that window the user sees the reset acknowledged in two ways: the info text carries the new time, and index 2 shows "0.0". But energyTotal is unchanged. The parser computes index 2 as (reading + energyTotal) / 1000. So as soon as the first reading comes in, the displayed total jumps back to the old running value. Take an offset of 0 and a first reading of "12000". The user sees "0.0" after the reset, then 12.0 on the first poll. The start time claims the counting began at the reset, which is now false. A restart makes it worse, because every restart opens this window again until the first poll.

What I want is a pending reset. When the request comes in and there is no reading yet, the device remembers that a reset is owed. It then takes the offset from the first reading that arrives. With the same example, the first reading of "12000" makes energyTotal -12000 and index 2 stays at "0.0". The start time saved at the request is kept, since that is the moment the user asked to start counting.

I considered putting the check into the parser, where readings are turned into values. The parser belongs to several device types, though, and it only reaches this device by a cast. The hook that is truly this device's own is sendIfChanged, and every reading flows through it. lastSentValues[0] is recorded there, and the reset code already treats that entry as "the energy reading". So sendIfChanged is the natural place. Once index 0 has actually been sent and recorded, and a reset is pending, the device applies it with that value. Because sendIfChanged only acts on a changed value, the first real reading always qualifies: the slot holds "-1" until then.

The flag has to survive restarts. The start time is already persisted per address, and a reset requested just before the app closes would otherwise be lost. I store it next to the existing keys as a boolean under "sytaVik P" plus the address, in the same preferences file. It is read in the constructor with a default of false, so existing installs behave as before. The "sytaVik E" and "sytaVik T" keys and their meaning stay untouched. A small setter writes the flag only when it changes, so a normal reset with a reading present causes no extra preferences write once the flag is already false.

To avoid duplicating the negate-and-store logic, I pull it out of setObjectValue into a method that takes the reading string. The immediate reset path and the deferred path share it. The immediate path then clears any pending flag, because a reset with a known reading replaces an older owed one. The other branch, the one with no usable reading, marks the reset pending and logs it instead of silently keeping the old offset.

There are a few edge cases. A parse failure on the immediate path still lands in the existing catch, and the start time stays saved as the comment says. The flag is then left untouched, because the clear call sits after the parse. On the deferred path, a reading that fails to parse is logged and the reset stays pending, so the next valid reading gets another chance. An empty string fails to parse, which is also the right outcome there.

After applying a deferred reset I also send "0.0" to index 2 through sendIfChanged. The order in which the parser sends index 0 and index 2 within one message is probably not guaranteed. If index 2 arrives first, it briefly carries the stale total, and this corrects it. If index 0 arrives first, the parser's later value is (12000 + -12000) / 1000, which is "0.0", and sendIfChanged suppresses it.

A caller will notice two things. A reset before the first reading now changes energyTotal once a reading arrives, where before it never did. And a new preference key appears. The constructor signature, the public fields and setObjectValue's contract for index 3 stay the same. Any value passed for index 3 still means "reset", and the existing case of resetting after a reading of "12000" still persists -12000 for the next instance with the same address. The comment about the "-1" sentinel in setObjectValue becomes false and has to be rewritten, and the sendIfChanged doc gains a sentence about index 0.

A test should pin down the new case. Create a meter, reset it with index 3 before any reading, and check that energyTotal is still the stored value and that the flag is set. Then feed index 0 "12000" through sendIfChanged and expect energyTotal to be -12000. A second instance for the same address should load -12000 with the flag cleared. Another test should cover a restart between the reset and the first reading: the new instance starts with the flag set and applies it on its first reading.

@@ -56,6 +56,12 @@
      * Energy offset loaded from preferences, with a default of 0 when none is stored.
      */
     public float energyTotal;
+    /**
+     * Set when a reset is requested before any energy reading has been sent. The offset is then
+     * taken from the first reading that arrives. The flag persists per address under "sytaVik P"
+     * plus the address, so a pending reset survives a restart.
+     */
+    public boolean resetPending;
 
     /**
      * The energy offset and measurement start time persist per address under "sytaVik E" and
@@ -76,6 +82,7 @@
         // default preferences.
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         energyTotal = prefs.getFloat("sytaVik E" + address, 0);
+        resetPending = prefs.getBoolean("sytaVik P" + address, false);
         long measurementStartTime = prefs.getLong("sytaVik T" + address, 0);
         // A stored time of 0 means none exists. On the first run for an address the current time
         // is stored, which also shows it; otherwise the stored time is only shown.
@@ -115,15 +122,14 @@
                 final String EnergieString = lastSentValues[0];
                 try {
                     saveStartTime(System.currentTimeMillis());
-                    // Before any reading, lastSentValues[0] is still "-1", so a reset then keeps
-                    // the stored offset.
+                    // Before any reading, lastSentValues[0] is still "-1". The offset cannot be
+                    // taken yet, so the reset stays pending until the first reading arrives.
                     if (EnergieString != null && !EnergieString.isEmpty() && !EnergieString.equals("-1")) {
-                        float istWert;
-                        // For a last reading of "12.5", the offset becomes -12.5 and is persisted.
-                        istWert = Float.parseFloat(EnergieString);
-                        istWert = istWert * (-1);
-                        energyTotal = istWert;
-                        saveEnergy();
+                        applyResetOffset(EnergieString);
+                        setResetPending(false);
+                    } else {
+                        MainApplication.logger.info("Reset Energie wartet auf ersten Messwert: {}", address);
+                        setResetPending(true);
                     }
                     // Index 2 is set to "0" and sent only if its last sent value was different.
                     sendIfChanged(2, Float.toString(0));
@@ -161,7 +167,8 @@
     }
 
     /**
-     * index must lie in 0..5. The value is recorded only after it has been sent.
+     * index must lie in 0..5. The value is recorded only after it has been sent. A new reading on
+     * index 0 applies a pending reset.
      */
     public final void sendIfChanged(int index, String value) {
         final String[] lastSentValues = this.lastSentValues;
@@ -169,6 +176,9 @@
         if (!lastValue.equals(value)) {
             sendValue(index, value);
             lastSentValues[index] = value;
+            if (index == 0 && resetPending) {
+                applyPendingReset(value);
+            }
         }
     }
 
@@ -190,4 +200,34 @@
         final String str = context.getResources().getString(R.string.Text_PSM_9_Rest_at) + " " + timeString;
         sendInfo(infoIndex, str);
     }
+
+    public final void applyResetOffset(String energyReading) {
+        // For a reading of "12.5", the offset becomes -12.5 and is persisted.
+        float istWert = Float.parseFloat(energyReading);
+        istWert = istWert * (-1);
+        energyTotal = istWert;
+        saveEnergy();
+    }
+
+    public final void applyPendingReset(String energyReading) {
+        try {
+            applyResetOffset(energyReading);
+            setResetPending(false);
+            // Corrects index 2 in case it was sent with the old offset before this reading.
+            sendIfChanged(2, Float.toString(0));
+        } catch (Exception e) {
+            // The reset stays pending, so the next reading tries again.
+            MainApplication.logger.warn("Reset Energie ausstehend, Fehler bei umwandlung vom String: {}  e:{}", energyReading, e.toString());
+        }
+    }
+
+    public final void setResetPending(boolean pending) {
+        if (resetPending == pending) {
+            return;
+        }
+        resetPending = pending;
+        SharedPreferences.Editor preferenceEditor = prefs.edit();
+        preferenceEditor.putBoolean("sytaVik P" + address, pending);
+        preferenceEditor.apply();
+    }
 }
